In the recommended goods grid, an item on an event or discount price shows only the reduced amount, so shoppers cannot tell it is a bargain. When the display price is higher, show it after the reduced price, smaller and struck through. Other cells stay unchanged.

The price cell picks one amount: the event price if there is one, otherwise the discount price, otherwise the display price. Whichever branch runs, the result is a single "¥ %.2f" string. An item with an event price of 12.5 and a display price of 20 therefore reads "¥ 12.50", exactly like an item that always costs that much. The higher amount is already on the item through getDisplayPrice, but it is dropped as soon as a reduced price exists.

I keep the selection order as it is and append the old price to the same text view once the branches have set the main amount. A separate text view would need a layout change and a new binding, and a paint flag on the price view would strike through the reduced price too. Spans confine the strike and the smaller size to the appended part. The smaller size also helps because a grid cell is probably narrow; how a long pair of prices wraps still has to be checked on a device.

The old price should appear only when it makes the offer look like what it is. If neither reduced price is set, the display price is already the main amount, so nothing follows it. If the display price is null, equal to the reduced price or below it, nothing is appended either, since a struck price that is not higher would mislead. I compare through Number because these values are formatted with %.2f, so they are probably Double or BigDecimal, and doubleValue serves both. Every bind calls setText before the append, so old prices cannot pile up.

With event price 12.5 and display price 20, the cell goes from "¥ 12.50" to "¥ 12.50  ¥ 20.00", with only the second amount struck through. With event price 12.5 and display price 12.5 it reads "¥ 12.50" both before and after. A test should pin those two cases, a discount-only item, an item with only a display price, and the range of the strikethrough span. GoodsDetailActivity constructs the adapter with its list, cart map and listener, and none of that has to change.

@@ -9,6 +9,10 @@
 package com.torlarex.market.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +90,25 @@
         viewHolder.subtitleTextView.setText(item.getSubtitle());
         // Event price first, then discount price, then display price
         if (item.getEventPrice() != null) {
-            // An event price of 12.5 shows as "¥ 12.50"; Locale.CHINA keeps the decimal separator
-            // a dot.
+            // An event price of 12.5 is written as "¥ 12.50", before any old price appended below;
+            // Locale.CHINA keeps the decimal separator a dot.
             viewHolder.priceTextView.setText(String.format(Locale.CHINA, "¥ %.2f", item.getEventPrice()));
         } else if (item.getDiscountPrice() != null) {
             viewHolder.priceTextView.setText(String.format(Locale.CHINA, "¥ %.2f", item.getDiscountPrice()));
         } else {
             // If the display price is null as well, %.2f formats it as the text "null".
             viewHolder.priceTextView.setText(String.format(Locale.CHINA, "¥ %.2f", item.getDisplayPrice()));
+        }
+        // A reduced price is followed by the higher display price, smaller and struck through.
+        Number reducedPrice = item.getEventPrice() != null ? item.getEventPrice() : item.getDiscountPrice();
+        Number displayPrice = item.getDisplayPrice();
+        if (reducedPrice != null && displayPrice != null
+                && displayPrice.doubleValue() > reducedPrice.doubleValue()) {
+            SpannableString oldPrice = new SpannableString(String.format(Locale.CHINA, "¥ %.2f", displayPrice));
+            oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPrice.setSpan(new RelativeSizeSpan(0.8f), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.priceTextView.append("  ");
+            viewHolder.priceTextView.append(oldPrice);
         }
         // Needs a non-null cart map and goods id; a value of "3" parses to 3 and shows as "3",
         // while a non-numeric value makes parseInt throw.
